The cover tests only collect and buy packs, one at a time and for one user. A single course is never collected or bought while logged in. Nothing shows that deleting one of two collected entries removes the tapped one, that one user's collection stays apart from another's, or that a tap made while logged out leaves nothing behind for the user who logs in next. Please cover these cases, including that an order carries the name and price of the cover it was opened from. Every present check should stay as strict as it is.

The collection test logs in, collects one pack, opens the collection, waits for a count of one, checks the name at index 0, taps position 0 and confirms. That proves the round trip for a pack, but it says little about selection. With one entry in the list, the tapped row, the first row and the whole list are the same thing, so an app that always deletes the first entry, or clears everything, passes.

The buying test has a similar blind spot. It orders one pack, compares the order screen with the literals 新手化妆全套 and ￥139.00, and finds the button still saying 立即购买 on a reopened cover. No single course goes through that path. Packs and courses share the cover screen but probably differ in what they load, so I want a course to walk the same route.

The third gap is ownership. Each test works with the phone registered in setUp, so a collection that ignored who is logged in would look correct. The uid is a static field that the tests already clear by hand, which makes switching users cheap: clear it, register a second phone, clear it again and log in. The second clearing matters, because the comment in setUp says registering leaves a uid set.

Writing these cases by copying the present lines would repeat the same opening, counting and dialog code several times. I prefer four small helpers: collect for the toast, collection for opening and checking the list, delete for tapping and confirming, and order for going from a cover to its order. They are private, so the header's remark about which static helpers the lesson tests share stays true, and cover and row keep their signatures and behaviour.

The collection helper takes the expected names and demands exactly those. It waits until the count equals the number of names and then looks for each name with row. I leave the order open on purpose, since nothing here says whether the newest entry comes first. For the present test this is no weaker: a count of one together with the name being found means that the name at index 0 is that name.

The case with two entries needs care in choosing what to delete. If I always deleted the pack and it happened to stand first, an app that takes the first row regardless would still pass. So the test picks whichever entry is in the second row. Suppose the list is 日常淡妆入门 and then 美甲与通勤妆. The pack has row 1 and is deleted, and the course must remain. If the order is reversed, the course is deleted and the pack must remain. An app that removes row 0 fails either way. The present lines, with their single entry at position 0, cannot tell these apart.

The delete helper passes the row as both position and id. For the existing test that is still 0 and 0, the same values as now. For the second row it is 1 and 1, which is what a real tap probably delivers from a plain list adapter. Passing 0 as the id there would be a trap if the listener reads the id instead of the position.

After the deletion I check twice. The open list has to shrink to one entry and show the kept name at row 0, and then a freshly opened collection has to list exactly that name. The second look matters because a screen can drop a row locally while the stored collection still has it, or the reverse.

For the order I compare against what the cover showed, not against a literal. The pack's price is known here and stays pinned as ￥139.00 in its own test, but I have no figure for the course, and inventing one would be a guess. Its price may also be written with different decimals on the two screens, so I compare amounts. With ￥139.00 on one side and ￥139 on the other, a string comparison fails, and BigDecimal.equals also says no because the scales are 2 and 0, while compareTo gives 0. An order showing ￥99.00 gives a nonzero result and fails. This needs the java.math.BigDecimal import, and the standard library suffices.

One limit of that comparison is that two screens showing the same wrong amount agree with each other. The literal assertions in the pack test guard against that for a pack, so I keep them next to the helper's own checks even though the name is then compared twice.

The course test opens an order for the pack first and leaves it there, then orders the course. If the order screen took its name or price from something left over, the second call to order would show 新手化妆全套 where 日常淡妆入门 is expected. After the unpaid toast, the reopened cover must show the same button text as before the order. I read that text from the cover itself, because the wording on a course is something I can only presume equals the pack's.

The users test collects the pack as the first user and the course as the second, then opens both collections. The second user must see only 日常淡妆入门, and after logging back in the first must see only 美甲与通勤妆. A shared collection holds two entries, so the wait for a count of one fails on the second user already. Going back to the first user also catches an app that keeps only the latest person's entries.

For the logged-out case, checking for an empty list right after login is weak: a list that has not loaded yet also counts zero entries. So I log in at the end of that test, collect 美甲与通勤妆 and require the collection to hold exactly that one. If the earlier tap on the course had been stored and later handed to the user, there would be two entries. This comes last, so it does not disturb the login screen assertions before it.

What these cases still rest on is the server replacement: it has to accept a course in the collection and a second registration within one test, and the collection screen has to list courses and packs together. I think all three hold, since the course cover has the same collect button and phones are generated afresh, but a run has to confirm it. Finally, the header and the class comment describe the scope as collecting and buying in general, so I have them mention single courses and, in the class comment, separate users too.

@@ -1,7 +1,8 @@
 /*
  * Walks course and pack covers under Robolectric: a category's list, a pack cover's details and
- * catalog, collecting, buying, and what happens without a login. setUp registers a fresh phone and
- * then clears the app's uid, so each test starts logged out; tests that need a user call login.
+ * catalog, collecting and buying of packs and of single courses, and what happens without a login.
+ * setUp registers a fresh phone and then clears the app's uid, so each test starts logged out;
+ * tests that need a user call login.
  * The static helpers cover, page, item and row are also used by the lesson tests. cover finds a
  * title in the home screen's newest grid, clicks it and waits for the cover's name to load.
  */
@@ -39,9 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
+
 /**
  * Version B's courses from its start: a category's list, a pack's cover with its details and catalog,
- * collecting and buying, against the server replacement (stubs/server).
+ * collecting and buying packs and single courses, each user's collection by itself, against the
+ * server replacement (stubs/server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursecoverActivityTest {
@@ -101,6 +105,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Collects the course or pack name from its cover, for the user logged in. */
+	private static void collect(String name) {
+		assertEquals("已收藏", toast(cover(name), R.id.coursecover_checkbutton));
+	}
+
+	/** The collection of the user logged in, opened from B's home; it has to list exactly names, in any order. */
+	private static Collection_Activity collection(String... names) {
+		Collection_Activity mine = click(Screens.tab(Screens.main(), 4), R.id.shoucang_course, Collection_Activity.class);
+		ListView list = (ListView) mine.findViewById(R.id.collection_listview);
+		assertTrue(Tests.idle(() -> list.getCount() == names.length));
+		for (String name : names) {
+			assertTrue(name, row(list, name) >= 0);
+		}
+		return mine;
+	}
+
+	/** Deletes the course or pack name from an open collection. */
+	private static void delete(Collection_Activity mine, String name) {
+		ListView list = (ListView) mine.findViewById(R.id.collection_listview);
+		int row = row(list, name);
+		list.performItemClick(null, row, row);
+		// Tapping a collected row asks for confirmation; the positive button deletes it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The amount of the price shown in the view id, however many decimals it is written with. */
+	private static BigDecimal amount(Activity activity, int id) {
+		return new BigDecimal(text(activity, id).replace("￥", "").trim());
+	}
+
+	/** The order opened by a cover's buy button; it has to carry the name and the price of the cover. */
+	private static Order_Activity order(CoursecoverActivity cover) {
+		String name = text(cover, R.id.coursecover_name);
+		BigDecimal price = amount(cover, R.id.coursecover_price);
+		Order_Activity order = click(cover, R.id.pay_button, Order_Activity.class);
+		assertEquals(name, text(order, R.id.order_name));
+		// compareTo, since equals takes 139 and 139.00 for different numbers.
+		assertEquals(0, price.compareTo(amount(order, R.id.order_price)));
+		return order;
 	}
 
 	@Test
@@ -144,26 +189,56 @@
 	@Test
 	public void aCollectedPackIsFoundInTheCollectionAndDeleted() {
 		login(phone, "secret1");
-		CoursecoverActivity pack = cover("美甲与通勤妆");
-		assertEquals("已收藏", toast(pack, R.id.coursecover_checkbutton));
-
-		Collection_Activity mine = click(Screens.tab(Screens.main(), 4), R.id.shoucang_course, Collection_Activity.class);
-		ListView list = (ListView) mine.findViewById(R.id.collection_listview);
-		assertTrue(Tests.idle(() -> list.getCount() == 1));
-		assertEquals("美甲与通勤妆", ((HomeListbean.HomeListbeans) list.getAdapter().getItem(0)).p_name);
-		list.performItemClick(null, 0, 0);
-		// Tapping a collected row asks for confirmation; the positive button deletes it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		collect("美甲与通勤妆");
+
+		Collection_Activity mine = collection("美甲与通勤妆");
+		delete(mine, "美甲与通勤妆");
 		// With the collection empty, the empty layout shows and the list is hidden.
 		assertTrue(Tests.idle(() -> mine.findViewById(R.id.collention_layout).getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.collection_listview).getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfACollectedPackAndCourseKeepsTheOther() {
+		login(phone, "secret1");
+		collect("美甲与通勤妆");
+		collect("日常淡妆入门");
+
+		Collection_Activity mine = collection("美甲与通勤妆", "日常淡妆入门");
+		ListView list = (ListView) mine.findViewById(R.id.collection_listview);
+		// The second row is the one deleted, so deleting the first whatever was tapped would fail.
+		boolean packIsSecond = row(list, "美甲与通勤妆") == 1;
+		String deleted = packIsSecond ? "美甲与通勤妆" : "日常淡妆入门";
+		String kept = packIsSecond ? "日常淡妆入门" : "美甲与通勤妆";
+		delete(mine, deleted);
+		assertTrue(Tests.idle(() -> list.getCount() == 1 && row(list, kept) == 0));
+		// Opened anew, the collection holds the same, so the deletion was not only on the screen.
+		collection(kept);
+	}
+
+	@Test
+	public void aCollectionHoldsOnlyWhatItsOwnUserCollected() {
+		login(phone, "secret1");
+		collect("美甲与通勤妆");
+
+		// A second user registers and logs in the way setUp and the tests do for the first.
+		MyApplication.uid = null;
+		String other = Tests.phone();
+		register(other, "secret1");
+		MyApplication.uid = null;
+		login(other, "secret1");
+		collect("日常淡妆入门");
+		collection("日常淡妆入门");
+
+		MyApplication.uid = null;
+		login(phone, "secret1");
+		collection("美甲与通勤妆");
 	}
 
 	@Test
 	public void buyingAPackLeavesItUnbought() {
 		login(phone, "secret1");
-		CoursecoverActivity pack = cover("新手化妆全套");
-		Order_Activity order = click(pack, R.id.pay_button, Order_Activity.class);
+		Order_Activity order = order(cover("新手化妆全套"));
 		assertEquals("新手化妆全套", text(order, R.id.order_name));
 		assertEquals("￥139.00", text(order, R.id.order_price));
 		// Paying from the order screen only shows "unpaid".
@@ -171,6 +246,19 @@
 
 		// Reopening the cover still offers to buy, so the order left the pack unbought.
 		assertEquals("立即购买", text(cover("新手化妆全套"), R.id.pay_button));
+	}
+
+	@Test
+	public void buyingACourseOrdersThatCourseAndLeavesItUnbought() {
+		login(phone, "secret1");
+		// An order opened before for a pack must not show through in the course's order.
+		order(cover("新手化妆全套"));
+
+		CoursecoverActivity course = cover("日常淡妆入门");
+		String buy = text(course, R.id.pay_button);
+		assertEquals("未支付", toast(order(course), R.id.order_pay));
+		// Reopened, the cover offers what it offered before the order.
+		assertEquals(buy, text(cover("日常淡妆入门"), R.id.pay_button));
 	}
 
 	@Test
@@ -189,5 +277,11 @@
 		// start.
 		assertTrue(Tests.idle(() -> shadowOf(course).peekNextStartedActivity() != null));
 		assertEquals(Login_Activity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+
+		// The refused course is not kept for the user who logs in next: only the pack collected
+		// after the login is listed.
+		login(phone, "secret1");
+		collect("美甲与通勤妆");
+		collection("美甲与通勤妆");
 	}
 }
